The client-data packet writes and reads the game config inline. That is about a dozen lines on each side, each repeating the `kClientData.kGameConfig.` prefix, wedged between the team and game-state fields. It is hard to check by eye that the read order still matches the write order, and it will only get harder as config options are added. The config part of the payload should be serialized in one self-contained, symmetric place that can be compared at a glance. The bytes on the wire must stay exactly the same, so existing clients and servers keep talking to each other.

Right now `Decode` reads three top-level fields of `BingoPacketDataClient`: `iTeamColor`, `bGameStarted` and `bGameEnded`. It then creates a fresh `BingoGameConfig`, assigns it to `kClientData.kGameConfig`, and fills in twelve config fields one after another. `Encode` does the mirror image, writing the same three top-level values and then the same twelve config values. Every one of those config lines spells out `kClientData.kGameConfig.` in full. So the two methods are two long, mostly identical columns whose only link is that their order must agree exactly.

That ordering contract is what matters. The buffer carries no field tags. It is a raw sequence of an int, booleans, length-prefixed strings via `method_10814`/`method_19772`, and more ints. A single swapped line on either side would shift every later field without raising an error. With the config fields spread across the middle of both methods, a reviewer has to compare two 12-line blocks that sit in different methods and are dominated by repeated prefixes. The config is also a separate concept from the client's team and game state. It is its own `BingoGameConfig` object, so its wire form deserves its own read/write pair.

I will pull the config section out into a private static reader that takes the buffer and returns a populated `BingoGameConfig`. A matching private static writer will take the buffer and a `BingoGameConfig`. Inside them the local variable is simply `kGameConfig`, so each line reads as `kGameConfig.bUseVanillaRecipes = kByteBuffer.readBoolean();` on one side and `kByteBuffer.writeBoolean(kGameConfig.bUseVanillaRecipes);` on the other. Placing the reader right after `Decode` and the writer right after `Encode` keeps each helper beside its caller. `Decode` shrinks to three reads plus one assignment under the existing "initialize game config" comment, which stays accurate. `Encode` shrinks to three writes plus one call.

Another option the code suggests is collapsing `Handle`. It decodes the incoming buffer only to re-encode the same data and echo it back. One could copy the buffer instead. But the decode step parses the payload into a real object before anything goes back to the player. That is a behavioural question, not duplication, so I leave `Handle` untouched. I also keep the helpers private rather than public. The public surface of this class is `Decode`, `Encode` and `Handle`. The start screen and the rules test call `Encode(kClientData)`, and the network registration refers to `Handle`. None of those signatures change.

The wire format has to be byte-for-byte identical. The new writer emits fields in exactly the old order: the three recipe booleans, the custom recipe mod string, the three advancement booleans, the custom advancement mod string, then `iGameType`, `iGameProgress`, `iGameCards`, and finally `bGenerateLoot`. The reader consumes them in that same order. Because the helper is called at the same point, after `bGameEnded`, the overall layout is unchanged.

Take a client with `iTeamColor` 3, game not started and not ended, vanilla recipes on, modded and custom recipes off, `iGameType` 1, `iGameProgress` 0, `iGameCards` 2, and loot generation on. Today `Encode` writes int 3, false, false, true, false, false, the recipe mod string, the three advancement booleans, the advancement mod string, ints 1, 0, 2, and true. After the change the same sequence comes out: `Encode` writes the first three values and the writer appends the rest in identical order. Decoding that buffer today yields a `BingoPacketDataClient` whose `kGameConfig` has `iGameCards` 2 and `bGenerateLoot` true. With the reader in place the result is a new `BingoGameConfig` with the same values, assigned to `kGameConfig` exactly as before.

On edge cases, if `kClientData.kGameConfig` is null, `Encode` today throws a NullPointerException on the first config access. After the change the writer throws at the same point, because it dereferences `kGameConfig` first. If the buffer is truncated, a read throws partway through either way, and the partly built object is thrown away with the exception. `Decode` still always produces a non-null config when it succeeds, since the reader constructs one unconditionally. No imports change: `BingoGameConfig` and `class_2540` are already imported.

Nothing else needs to move with this. The callers keep calling `Encode` and `Handle` as before. The class should still implement `BingoPacketToServerInterface` without change, because only static helpers are added and no instance methods are touched.

The test worth pinning down is a round trip. Build a `BingoPacketDataClient` with a distinct value in every field, including non-default strings and asymmetric boolean patterns so a swapped pair would show. Pass it through `Encode` and then `Decode`, and assert that every top-level and config field comes back equal. A second assertion should check that the encoded buffer has the same readable byte count as a buffer built field by field in the old order. That guards the wire layout directly, not just the symmetry.

@@ -27,21 +27,29 @@
         kClientData.bGameEnded = kByteBuffer.readBoolean();
 
         // initialize game config
-        kClientData.kGameConfig = new BingoGameConfig();
-        kClientData.kGameConfig.bUseVanillaRecipes = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.bUseModdedRecipes = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.bUseCustomRecipes = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.szCustomRecipeMod = kByteBuffer.method_19772();
-        kClientData.kGameConfig.bUseVanillaAdvancements = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.bUseModdedAdvancements = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.bUseCustomAdvancements = kByteBuffer.readBoolean();
-        kClientData.kGameConfig.szCustomAdvancementMod = kByteBuffer.method_19772();
-        kClientData.kGameConfig.iGameType = kByteBuffer.readInt();
-        kClientData.kGameConfig.iGameProgress = kByteBuffer.readInt();
-        kClientData.kGameConfig.iGameCards = kByteBuffer.readInt();
-        kClientData.kGameConfig.bGenerateLoot = kByteBuffer.readBoolean();
+        kClientData.kGameConfig = DecodeGameConfig(kByteBuffer);
 
         return kClientData;
+    }
+
+    private static BingoGameConfig DecodeGameConfig(class_2540 kByteBuffer) {
+
+        BingoGameConfig kGameConfig = new BingoGameConfig();
+
+        kGameConfig.bUseVanillaRecipes = kByteBuffer.readBoolean();
+        kGameConfig.bUseModdedRecipes = kByteBuffer.readBoolean();
+        kGameConfig.bUseCustomRecipes = kByteBuffer.readBoolean();
+        kGameConfig.szCustomRecipeMod = kByteBuffer.method_19772();
+        kGameConfig.bUseVanillaAdvancements = kByteBuffer.readBoolean();
+        kGameConfig.bUseModdedAdvancements = kByteBuffer.readBoolean();
+        kGameConfig.bUseCustomAdvancements = kByteBuffer.readBoolean();
+        kGameConfig.szCustomAdvancementMod = kByteBuffer.method_19772();
+        kGameConfig.iGameType = kByteBuffer.readInt();
+        kGameConfig.iGameProgress = kByteBuffer.readInt();
+        kGameConfig.iGameCards = kByteBuffer.readInt();
+        kGameConfig.bGenerateLoot = kByteBuffer.readBoolean();
+
+        return kGameConfig;
     }
 
     public static class_2540 Encode(BingoPacketDataClient kClientData) {
@@ -53,20 +61,25 @@
         kByteBuffer.writeInt(kClientData.iTeamColor);
         kByteBuffer.writeBoolean(kClientData.bGameStarted);
         kByteBuffer.writeBoolean(kClientData.bGameEnded);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseVanillaRecipes);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseModdedRecipes);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseCustomRecipes);
-        kByteBuffer.method_10814(kClientData.kGameConfig.szCustomRecipeMod);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseVanillaAdvancements);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseModdedAdvancements);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bUseCustomAdvancements);
-        kByteBuffer.method_10814(kClientData.kGameConfig.szCustomAdvancementMod);
-        kByteBuffer.writeInt(kClientData.kGameConfig.iGameType);
-        kByteBuffer.writeInt(kClientData.kGameConfig.iGameProgress);
-        kByteBuffer.writeInt(kClientData.kGameConfig.iGameCards);
-        kByteBuffer.writeBoolean(kClientData.kGameConfig.bGenerateLoot);
+        EncodeGameConfig(kByteBuffer, kClientData.kGameConfig);
 
         return kByteBuffer;
+    }
+
+    private static void EncodeGameConfig(class_2540 kByteBuffer, BingoGameConfig kGameConfig) {
+
+        kByteBuffer.writeBoolean(kGameConfig.bUseVanillaRecipes);
+        kByteBuffer.writeBoolean(kGameConfig.bUseModdedRecipes);
+        kByteBuffer.writeBoolean(kGameConfig.bUseCustomRecipes);
+        kByteBuffer.method_10814(kGameConfig.szCustomRecipeMod);
+        kByteBuffer.writeBoolean(kGameConfig.bUseVanillaAdvancements);
+        kByteBuffer.writeBoolean(kGameConfig.bUseModdedAdvancements);
+        kByteBuffer.writeBoolean(kGameConfig.bUseCustomAdvancements);
+        kByteBuffer.method_10814(kGameConfig.szCustomAdvancementMod);
+        kByteBuffer.writeInt(kGameConfig.iGameType);
+        kByteBuffer.writeInt(kGameConfig.iGameProgress);
+        kByteBuffer.writeInt(kGameConfig.iGameCards);
+        kByteBuffer.writeBoolean(kGameConfig.bGenerateLoot);
     }
 
     public static void Handle(MinecraftServer kServer, class_3222 kPlayer, class_3244 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender) {
